In the basketball match list, the score table gives every number the same weight. You have to compare the two rows digit by digit to see who won a period or who leads. Periods without any points yet show 0 for both teams, which reads like a real result.

Make the table readable at a glance. The side that is behind should look fainter, per period and for the total, and its team name and rank should follow the total. Level scores stay at full strength. Periods after the last one with points should show a dash. Totals always stay numbers.

The score part of `convert` is a plain copy of numbers into views. `home` and `away` come from `getBasketScoreList`, and entries 0 to 4 go into `textClass1` to `textClass5` while entry 5 goes into `textTotal`. The home block and the away block are the same six assignments with a different layout and list. Neither block looks at the other team's numbers, so nothing in the row can express who is ahead.

That is the root of both complaints. Whether a score is behind is a relation between the two lists, and so is whether a period has been reached, because a 0 for one team is an ordinary score if the other team has points there. As long as each side is written on its own, neither question can be answered. The two blocks therefore have to become one step that sees both teams.

Take a match where home has 28, 21, 0, 0, 0 with a total of 49, and away has 25, 30, 0, 0, 0 with a total of 55. The present lines print exactly those numbers. The reader sees three columns of 0 against 0 and has to compare 49 with 55 to learn that away leads.

With the new lines, the first period keeps 28 at full strength and fades 25, and the second fades 21 and keeps 30. The last three columns show a dash for both teams. The total 49 is faded together with the home name and rank, while 55 and the away name and rank stay at full strength.

For the emphasis I choose view alpha over text colour. The score lines never set a colour, so the colours of the period and total views presumably come from the layout, and the total may well have a different one from the periods. Setting a colour here would mean picking one for the normal state as well, which could silently override that styling. An alpha of `TRAILING_ALPHA`, which is 0.45, fades whatever colour is there, and `NORMAL_ALPHA` puts it back to 1.

Rows are recycled, so the normal state has to be written as deliberately as the faded one. `dimTrailing` assigns alpha to every view it receives on every bind, on both sides, whichever way the comparison falls. If it only touched the side that is behind, a row reused for a level match would keep the fading of the previous match. The text is safe in the same way, because each period view gets either its score or the placeholder each time.

For the dash, the simplest rule would be to blank any column where both teams have 0. I don't want that, because a scoreless column in the middle, followed by a period with points, is either a real oddity or a gap in the data, and a dash there would claim that the period has not been reached. `lastScoredPeriod` instead finds the last column where either side has something other than 0, and only the columns after it get the placeholder. With home 20, 0, 18, 0, 0 and away 15, 0, 22, 0, 0, the second column still shows 0 for both, and only the fourth and fifth show a dash.

Deriving this from the match status is the other obvious route. It would need a reliable mapping from status values to period numbers, and I would have to check that mapping against the server's definition before trusting it. The scores already say enough. The cost is small: a period that has just started shows a dash until the first points fall, and then switches to numbers at the next bind.

A match without any points gives -1 from `indexOfLast`, so `index <= lastPeriod` is false for all five columns and they all show a dash. The total is still printed as 0 on both sides, because `bindScoreTable` writes entry `TOTAL_INDEX` without going through the placeholder. That is what I want, since 0 to 0 is a truthful total even when no period has a result. Nothing is faded in that row, because 0 is not less than 0.

The present code only calls `toString()` on the entries, so it doesn't tell me their type. They are probably integers, but I convert them to text first and parse that text in `pointsAt`, which works for numbers and for text alike. An entry that does not parse gives null. `lastScoredPeriod` treats null as something other than 0, so such an entry is shown as it stands, and `dimTrailing` refuses to call anyone behind when either value is null.

Each side needs the same four things: the name and rank views, the five period views, the total view and the score texts. I group them in a small private class, `ScoreRow`, so that `bindScoreTable` takes two arguments instead of eight and the home and away views are harder to mix up. I avoid passing the team layouts themselves, because that would put their generated binding type into a signature for no gain. Local names for the two layouts keep the calls short, and the name assignments use them too.

The list length requirement stays what the existing comment says. Entry 5 is still read directly, so both lists must still hold at least six entries. I don't soften that, because a short list would mean the columns and the total no longer line up, and hiding this behind placeholders would show a wrong table instead of pointing at the data problem.

On the outside nothing has to move. The match list fragment creates `BasketAdapter()` without arguments, and the constructor is untouched. All new members are private, so a subclass of this open class cannot come to depend on them. The class comment at the top describes what a row shows, so it has to mention the fading and the dash as well.

A test should bind the 49 to 55 match and check the texts and alphas of both rows, including name and rank. It should then bind a match with level scores to the same holder and expect alpha 1 everywhere, which pins down the recycling case. Two more cases matter: the scoreless second period that must still read 0, and a match with no points at all, which must show five dashes and a total of 0 per team. Whether 0.45 is faint enough but still legible needs a look on a device, in the dark theme too if the app has one.

@@ -2,8 +2,10 @@
  * Binds one basketball match record to a list row. It builds the start time with a weekday prefix
  * taken from issueNum, and fills in team names, five period scores and a total per team, logos,
  * ranks, article and intelligence counts capped at 99+, the audience count and an anchor avatar or
- * icon. Rows are recycled, so each branch that shows a value also sets or clears it in the other
- * case. The follow star, the row base and the date text are registered as child click targets.
+ * icon. In the score table the side that is behind is dimmed, and periods after the last one with
+ * points show a dash. Rows are recycled, so each branch that shows a value also sets or clears it in
+ * the other case. The follow star, the row base and the date text are registered as child click
+ * targets.
  */
 package com.callevex.ball.ui.competition.bascket
 
@@ -35,6 +37,25 @@
     // 星期的数组
     private val WEEK = listOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    private companion object {
+        // The total follows directly after the last period in the score list.
+        const val PERIOD_COUNT = 5
+        const val TOTAL_INDEX = PERIOD_COUNT
+        const val PERIOD_PLACEHOLDER = "-"
+        const val TRAILING_ALPHA = 0.45f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // 比分表中的一行，captionViews为球队名称和排名
+    private class ScoreRow(
+        val captionViews: List<TextView>,
+        val periodViews: List<TextView>,
+        val totalView: TextView,
+        val scores: List<String>
+    ) {
+        fun pointsAt(index: Int): Int? = scores[index].toIntOrNull()
+    }
+
     init {
         // These three views are registered with the base adapter as child click targets, so taps
         // on them go to its child-click handling instead of only the whole-row click.
@@ -59,6 +80,26 @@
         // "#FFF" and an eight-digit "#FF1A2B3C" are rejected, and null returns false.
         val hexColorRegex = Regex("^#[0-9A-Fa-f]{6}$")
         return colorStr != null && hexColorRegex.matches(colorStr)
+    }
+
+    /**
+     * 最后一个有得分的节，双方都没有得分时返回-1
+     */
+    private fun lastScoredPeriod(home: ScoreRow, away: ScoreRow): Int {
+        // Only a parsed 0 counts as scoreless, so an entry that is not a number is still shown.
+        return (0 until PERIOD_COUNT).indexOfLast { home.pointsAt(it) != 0 || away.pointsAt(it) != 0 }
+    }
+
+    /**
+     * 落后一方变淡，平分或无法比较时双方都正常显示
+     */
+    private fun dimTrailing(homeViews: List<TextView>, awayViews: List<TextView>, homePoints: Int?, awayPoints: Int?) {
+        val comparable = homePoints != null && awayPoints != null
+        val homeBehind = comparable && homePoints!! < awayPoints!!
+        val awayBehind = comparable && awayPoints!! < homePoints!!
+        // Alpha is written on both sides every time, so a recycled row keeps no stale dimming.
+        homeViews.forEach { it.alpha = if (homeBehind) TRAILING_ALPHA else NORMAL_ALPHA }
+        awayViews.forEach { it.alpha = if (awayBehind) TRAILING_ALPHA else NORMAL_ALPHA }
     }
 
     override fun onViewCreated(holder: VBViewHolder<ItemBasketNewBinding>) {
@@ -102,8 +143,10 @@
             formatDate
         }
         // 主客队名称
-        holder.binding.homeTeamLayout.tvTeamName.text = item.homeTeamName
-        holder.binding.awayTeamLayout.tvTeamName.text = item.awayTeamName
+        val homeLayout = holder.binding.homeTeamLayout
+        val awayLayout = holder.binding.awayTeamLayout
+        homeLayout.tvTeamName.text = item.homeTeamName
+        awayLayout.tvTeamName.text = item.awayTeamName
         // 赛事名
         holder.binding.competitionName.text = item.competition?.competitionStr(false) ?: ""
         // 状态
@@ -120,20 +163,21 @@
         // period columns, then the total at index 5.
         val home = item.getBasketScoreList(true)
         val away = item.getBasketScoreList(false)
-        // 主队比分
-        holder.binding.homeTeamLayout.textClass1.text = home[0].toString()
-        holder.binding.homeTeamLayout.textClass2.text = home[1].toString()
-        holder.binding.homeTeamLayout.textClass3.text = home[2].toString()
-        holder.binding.homeTeamLayout.textClass4.text = home[3].toString()
-        holder.binding.homeTeamLayout.textClass5.text = home[4].toString()
-        holder.binding.homeTeamLayout.textTotal.text = home[5].toString()
-        // 客队比分
-        holder.binding.awayTeamLayout.textClass1.text = away[0].toString()
-        holder.binding.awayTeamLayout.textClass2.text = away[1].toString()
-        holder.binding.awayTeamLayout.textClass3.text = away[2].toString()
-        holder.binding.awayTeamLayout.textClass4.text = away[3].toString()
-        holder.binding.awayTeamLayout.textClass5.text = away[4].toString()
-        holder.binding.awayTeamLayout.textTotal.text = away[5].toString()
+        // 主客队比分
+        bindScoreTable(
+            ScoreRow(
+                listOf(homeLayout.tvTeamName, homeLayout.tvRank),
+                listOf(homeLayout.textClass1, homeLayout.textClass2, homeLayout.textClass3, homeLayout.textClass4, homeLayout.textClass5),
+                homeLayout.textTotal,
+                home.map { it.toString() }
+            ),
+            ScoreRow(
+                listOf(awayLayout.tvTeamName, awayLayout.tvRank),
+                listOf(awayLayout.textClass1, awayLayout.textClass2, awayLayout.textClass3, awayLayout.textClass4, awayLayout.textClass5),
+                awayLayout.textTotal,
+                away.map { it.toString() }
+            )
+        )
 
         holder.binding.homeTeamLayout.ivLogo.loadTeamLogo(item.homeTeamLogo, false)
         holder.binding.awayTeamLayout.ivLogo.loadTeamLogo(item.awayTeamLogo, true)
@@ -186,4 +230,29 @@
             holder.binding.competitionName.setTextColor(item.competitionNameColor.toColorInt()!!)
         }
     }
+
+    /**
+     * 展示双方各节比分和总分
+     */
+    private fun bindScoreTable(home: ScoreRow, away: ScoreRow) {
+        val lastPeriod = lastScoredPeriod(home, away)
+        for (index in 0 until PERIOD_COUNT) {
+            val homeView = home.periodViews[index]
+            val awayView = away.periodViews[index]
+            // A scoreless period before the last scored one keeps its 0; only later ones get a dash.
+            val reached = index <= lastPeriod
+            homeView.text = if (reached) home.scores[index] else PERIOD_PLACEHOLDER
+            awayView.text = if (reached) away.scores[index] else PERIOD_PLACEHOLDER
+            dimTrailing(listOf(homeView), listOf(awayView), home.pointsAt(index), away.pointsAt(index))
+        }
+        // 总分始终显示数字，球队名称和排名跟随总分
+        home.totalView.text = home.scores[TOTAL_INDEX]
+        away.totalView.text = away.scores[TOTAL_INDEX]
+        dimTrailing(
+            home.captionViews + home.totalView,
+            away.captionViews + away.totalView,
+            home.pointsAt(TOTAL_INDEX),
+            away.pointsAt(TOTAL_INDEX)
+        )
+    }
 }
